A geofence reply that is slightly off can crash the app or produce a broken notification, and when something goes wrong the log says almost nothing about it. An unexpected entry in the returned list, an inbox action without a message id, or a notification that cannot be posted all surface as a crash or a dead link. Non-list replies are dropped silently, and a failed report logs no fence.

The reply handling should skip what it cannot use and still alert the user where it can. It should log each of these cases with the fence id, so a bad reply can be traced without a crash.

The listener gets the server's answer to a geofence report as a plain Object. When it is a List, the code casts it straight to List<GeofenceAction> and hands it to DefaultGeofenceDelegate.countInboxNotifications and to two loops that call getActionType, getMessage and getMessageId on each element. Nothing checks the element type. A list with a stray entry, such as a map or a string from a partly parsed response, gets as far as the first access to that entry. That is probably inside countInboxNotifications. The access throws a ClassCastException out of a service callback. The geofence alert is lost and the app may go down with it.

The other branch has the opposite problem. A result that is not a list, null included, falls through the outer if and nothing is recorded. The comment calls this deliberate, and ignoring the reply is fine. But with no log line at all, a server that answers in a new shape looks exactly like a fence that produced no messages.

onRequestError logs only "failed to report geofence". The listener holds the Geofence for exactly this kind of context, so the fence id belongs in that message. The same goes for every new message I add, so that the lines for one fence can be grouped.

Missing message ids are the quietest fault. In the single-message path the code concatenates action.getMessageId() into the deep link. Take a list with one InboxNotification whose text is "Sale" and whose id is null. Today the url becomes the prefix followed by "?type=inbox&messageid=null". messageId is null, so the messageID extra is not set. The join loop appends "null" and the separator, and trimming the last character leaves "null" as messageIDArray. The notification opens a link to a message called "null". With several messages the same join puts "null" between the real ids. A consumer that splits the string then gets a bogus id.

My fix for the single case treats a missing id as "no single message to link to." The title still comes from the action's text, but url and messageId are set only when getMessageId is not empty. The fallback already sends the multi-message case to the inbox. For the same example the new code produces the prefix followed by "?type=inbox", keeps "Sale" as the content text, sets no messageID extra, and because the id list is empty, sets no messageIDArray extra either. That is a working notification instead of a dead link.

The fallback condition has to change to support that. Today it fires only when both title and url are empty, and its comment claims both are empty only with two or more messages. I am splitting it: an empty url gets the inbox link, and only then does an empty title get the generic exclusives_from_store text. For two or more messages both are empty, exactly as before, so both get replaced as before. For a single message with an id, url is set and nothing changes, even when its text is empty. Only the new case, one message without an id, takes the inbox link while keeping its own text. I am rewriting the comment to say this. The comment on the single-message pick also needs to say that a missing id leaves the link to the inbox.

The join loop now skips inbox actions whose id is empty. It counts them and logs one warning after the loop, rather than one line per action. The trailing-separator trim stays as it is. It is already guarded by isNotEmpty, so a list where every id is missing yields an empty string, and the existing check keeps it out of the messageIDArray extra, though the toast tracking call still receives it.

For the element-type problem I considered catching ClassCastException around the whole method. That would throw away a valid reply because of one bad entry, and it would also need the entire body reindented. Filtering is narrower. I walk the raw list as List<?>, copy every GeofenceAction into a new ArrayList<GeofenceAction>, and count the rest. If anything was skipped I log a warning with the count and the fence id, then carry on with the filtered list. Everything downstream, countInboxNotifications included, already takes a List<GeofenceAction>, so the rest of the method is untouched. Null elements fail the instanceof test and are skipped too, which also protects the loops from a NullPointerException. The only new import is java.util.ArrayList.

For the non-list case I add an else to the outer if. It logs a warning naming the fence and either "null" or the class name of the result. The reply is still ignored, and the comment at the top now says it is logged and ignored.

The toast branch checks hasCurrentActivity and then calls getCurrentActivity().runOnUiThread. If the activity goes away between the two calls, or tracking throws, the exception escapes the callback. I wrap the post and the ActionTracker call in a try and catch RuntimeException there, logging it against the fence. Tracking stays after the post inside the try, so a toast that was never posted is not recorded as shown. Exceptions inside GeofenceToast itself run later on the UI thread and are out of this method's reach. I am not pretending to handle those.

The notification branch gets the same treatment. getSystemService can return null, and today that would fail at nm.notify with an unhelpful NullPointerException. I check for it up front and log that the notification for this fence is being dropped. The builder, the intent, the PendingIntent and the notify call then go inside a try that catches RuntimeException and logs the fence id and the url it tried to open. The url is what usually explains a failure here, for instance a malformed prefix. Inside the try nothing changes: same flags, same extras and keys, notification_type 6, request code 0 with FLAG_CANCEL_CURRENT, and the fixed id -8675309. Stored links and the receiving activity see the same data as before for every well-formed reply.

Callers are not affected. The constructor and the two callbacks keep their signatures. DefaultGeofenceDelegate still builds the listener with itself and the fence, and GeofenceToast still receives the listener and a message. The only difference a caller can observe is that a malformed reply no longer throws out of onRequestSuccess.

Tests should pin down these cases. A list of one InboxNotification with id "42" and text "Sale" must still produce the messageid=42 link, the messageID extra "42" and messageIDArray "42". The same action with a null id must produce the plain inbox link, keep "Sale", and carry neither id extra. A list mixing a String with two valid inbox actions must behave like the two actions alone, giving the generic title and the inbox link. A null result and a non-list result must return quietly. With the notification service stubbed to return null, the method must return without throwing.

@@ -26,6 +26,7 @@
 import com.elririo.utils.settings.AppStateManager;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GeofenceListener implements ServiceListener
@@ -45,17 +46,29 @@
     @Override
     public void onRequestError(ServiceTask task, Exception ex)
     {
-        Log.e("Geofence", "failed to report geofence", ex);
+        Log.e("Geofence", "failed to report geofence " + geofence.getId(), ex);
     }
 
     @Override
     public void onRequestSuccess(ServiceTask task, Object result)
     {
-        // Any other result type, including null, is ignored; the list's elements are treated as
-        // GeofenceAction.
+        // Any other result type, including null, is logged and ignored; within the list only
+        // GeofenceAction elements are handled, and anything else is logged and skipped.
         if (result instanceof List)
         {
-            final List<GeofenceAction> actions = (List<GeofenceAction>) result;
+            final List<GeofenceAction> actions = new ArrayList<GeofenceAction>();
+            int skipped = 0;
+
+            for (final Object item : (List<?>) result)
+            {
+                if (item instanceof GeofenceAction)
+                    actions.add((GeofenceAction) item);
+                else
+                    skipped++;
+            }
+
+            if (skipped > 0)
+                Log.w("Geofence", "ignored " + skipped + " unexpected entries in geofence reply for fence " + geofence.getId());
 
             if (DefaultGeofenceDelegate.countInboxNotifications(actions) > 0)
             {
@@ -66,7 +79,8 @@
                 String messageId = null;
 
                 // Picks the first inbox-notification action: its text becomes the title, and its
-                // id becomes both the messageid query parameter and the messageID extra.
+                // id becomes both the messageid query parameter and the messageID extra. Without
+                // an id the url stays empty, so the notification path links to the inbox instead.
                 if (DefaultGeofenceDelegate.countInboxNotifications(actions) == 1) // a single message is linked directly
                 {
                     for (final GeofenceAction action : actions)
@@ -74,24 +88,36 @@
                         if (action.getActionType() == GeofenceActionType.InboxNotification)
                         {
                             title = action.getMessage();
-                            url = SettingsManager.getInstance().getRemoteDeepLinkPrefix() + "?type=inbox&messageid=" + action.getMessageId();
-                            messageId = action.getMessageId();
+                            if (StringUtils.isNotEmpty(action.getMessageId()))
+                            {
+                                url = SettingsManager.getInstance().getRemoteDeepLinkPrefix() + "?type=inbox&messageid=" + action.getMessageId();
+                                messageId = action.getMessageId();
+                            }
                             break;
                         }
                     }
                 }
 
                 // Joins the ids of every inbox-notification action, each followed by the
-                // separator.
+                // separator. Actions without an id are left out and reported once.
                 final StringBuffer messageIds = new StringBuffer("");
+                int missingIds = 0;
 
                 for (final GeofenceAction action : actions)
                 {
                     if (action.getActionType() == GeofenceActionType.InboxNotification)
                     {
+                        if (StringUtils.isEmpty(action.getMessageId()))
+                        {
+                            missingIds++;
+                            continue;
+                        }
                         messageIds.append(action.getMessageId()).append(DefaultGeofenceDelegate.separator);
                     }
                 }
+
+                if (missingIds > 0)
+                    Log.w("Geofence", missingIds + " inbox notifications without message id for fence " + geofence.getId());
 
                 String messageIdsString = messageIds.toString();
 
@@ -104,53 +130,79 @@
                 // the UI thread through runOnUiThread.
                 if (AppStateManager.getInstance().hasCurrentActivity())
                 {
-                    AppStateManager.getInstance().getCurrentActivity().runOnUiThread(new GeofenceToast(GeofenceListener.this, title));
-                    ActionTracker.trackGeofenceToast(geofence.getId(), messageIdsString);
+                    try
+                    {
+                        AppStateManager.getInstance().getCurrentActivity().runOnUiThread(new GeofenceToast(GeofenceListener.this, title));
+                        ActionTracker.trackGeofenceToast(geofence.getId(), messageIdsString);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("Geofence", "failed to show geofence toast for fence " + geofence.getId(), e);
+                    }
                 }
                 else
                 {
-                    // Both are empty only with two or more messages, since a single message always
-                    // sets the url.
-                    if (StringUtils.isEmpty(title) && StringUtils.isEmpty(url))
-                    {
-                        title = StringUtils.getString(StringIds.exclusives_from_store);
+                    // An empty url means there is no single message to link to: two or more
+                    // messages, or one without a message id. Those open the inbox, and an empty
+                    // title is replaced by a generic one.
+                    if (StringUtils.isEmpty(url))
+                    {
                         url = SettingsManager.getInstance().getRemoteDeepLinkPrefix() + "?type=inbox";
+                        if (StringUtils.isEmpty(title))
+                            title = StringUtils.getString(StringIds.exclusives_from_store);
                     }
 
                     final NotificationManager nm = (NotificationManager) AppStateManager.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppStateManager.getInstance().getApplicationContext())
-                    .setContentTitle(StringUtils.getString(StringIds.realtime_offer_notification_title))
-                    .setContentText(title)
-                    .setSmallIcon(ResourceIds.icon_notification);
-
-                    // CLEAR_TOP closes the activities above an existing instance of the target
-                    // instead of stacking another copy on top.
-                    Intent slideShowIntent = new Intent(Intent.ACTION_VIEW);
-                    slideShowIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    slideShowIntent.setData(Uri.parse(url));
-                    if (StringUtils.isNotEmpty(messageId))
-                    {
-                        slideShowIntent.putExtra("messageID", messageId);
-                    }
-                    if (StringUtils.isNotEmpty(messageIdsString))
-                    {
-                        slideShowIntent.putExtra("messageIDArray", messageIdsString);
-                    }
-                    slideShowIntent.putExtra("fence_id", geofence.getId());
-                    slideShowIntent.putExtra("notification_type", 6);
-
-                    // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent
-                    // made here, so the notification opens with the newest extras.
-                    PendingIntent notifyIntent = PendingIntent.getActivity(AppStateManager.getInstance().getApplicationContext(), 0, slideShowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(notifyIntent);
-
-                    // A fixed notification id means each new geofence notification replaces the
-                    // previous one rather than adding another.
-                    nm.notify(-8675309, builder.build());
+                    if (nm == null)
+                    {
+                        Log.e("Geofence", "notification service unavailable; dropping geofence notification for fence " + geofence.getId());
+                        return;
+                    }
+
+                    try
+                    {
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppStateManager.getInstance().getApplicationContext())
+                        .setContentTitle(StringUtils.getString(StringIds.realtime_offer_notification_title))
+                        .setContentText(title)
+                        .setSmallIcon(ResourceIds.icon_notification);
+
+                        // CLEAR_TOP closes the activities above an existing instance of the target
+                        // instead of stacking another copy on top.
+                        Intent slideShowIntent = new Intent(Intent.ACTION_VIEW);
+                        slideShowIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        slideShowIntent.setData(Uri.parse(url));
+                        if (StringUtils.isNotEmpty(messageId))
+                        {
+                            slideShowIntent.putExtra("messageID", messageId);
+                        }
+                        if (StringUtils.isNotEmpty(messageIdsString))
+                        {
+                            slideShowIntent.putExtra("messageIDArray", messageIdsString);
+                        }
+                        slideShowIntent.putExtra("fence_id", geofence.getId());
+                        slideShowIntent.putExtra("notification_type", 6);
+
+                        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent
+                        // made here, so the notification opens with the newest extras.
+                        PendingIntent notifyIntent = PendingIntent.getActivity(AppStateManager.getInstance().getApplicationContext(), 0, slideShowIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        builder.setContentIntent(notifyIntent);
+
+                        // A fixed notification id means each new geofence notification replaces the
+                        // previous one rather than adding another.
+                        nm.notify(-8675309, builder.build());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("Geofence", "failed to post geofence notification for fence " + geofence.getId() + " (" + url + ")", e);
+                    }
                 }
             }
         }
+        else
+        {
+            Log.w("Geofence", "unexpected geofence reply for fence " + geofence.getId() + ": " + (result == null ? "null" : result.getClass().getName()));
+        }
     }
 
 
